The binary SMS challenge claims it can complete on its own whenever the receiver class is in the app. That is wrong on a device without telephony, or when the user has not granted permission to receive SMS, because the message can never arrive there. In those cases the init request should send waitForSearch as false, and the challenge should report that it cannot auto-complete. Once an init request has been built, the auto-complete answer should match what that request said, even if the permission changes afterwards. Builds without the receiver class must behave as they do today.

The value of waitForSearch in buildChallengePayload and the result of canAutoCompleteChallenge both come from hasReceiverForSearchText. That function only asks whether one broadcast receiver class can be loaded, and any exception counts as the class being absent. So the answer describes what was packaged into the app. It says nothing about the device the app runs on or about what the user has allowed.

For a binary SMS, that is not enough. Android delivers data SMS broadcasts only to apps that hold RECEIVE_SMS, and on current versions that is a runtime permission the user can refuse. A device without telephony has no way to get the message at all. In both situations the class still loads, so the request asks the server to count on the message and the challenge says it will finish by itself. The flow then probably waits for a message that never reaches the receiver, when it could have gone straight to whatever the app does for a challenge that needs the user.

Take a phone that contains the receiver class but where the SMS permission is denied. Under the present lines waitForSearch is true and canAutoCompleteChallenge returns true. Under the new lines the class check passes, the telephony check passes, the permission check fails, and both values are false. A phone with the class, telephony and the permission gives true for both, before and after. A build without the class gives false for both, before and after, and since the class check comes first in the conjunction, the other two checks are not even evaluated there.

I keep hasReceiverForSearchText as it is and put a wider question, canReceiveSearchText, on top of it. The class check is still a necessary condition, because without the receiver nothing in the app handles the message. Keeping the three conditions as separate small functions also means each one can be read and reasoned about alone, and the existing treatment of a failed class load does not move.

I considered asking PackageManager whether the receiver is declared and enabled in the manifest, which would be stricter than loading the class. I decide against it, because the receiver could also be registered from code, and a manifest lookup would then report it as missing although it works. The permission and the telephony feature apply however the receiver is registered, so they cannot produce that kind of false negative.

The permission brings a problem that the class check does not have: its answer can change while the process is running. Suppose the init request is built while the permission is denied, so it carries waitForSearch as false, and the user then accepts the prompt. If canAutoCompleteChallenge evaluated the conditions again, it would return true and contradict what the server was just told. With the class check alone this could hardly happen, since a class does not normally appear halfway through a run. Widening the check without handling this would replace one mismatch with another.

So buildChallengePayload stores the value it sends in sentWaitForSearch, and canAutoCompleteChallenge returns that stored value. In the example above it keeps returning false until another request is built. Each call to buildChallengePayload evaluates the conditions again, so a new attempt after the permission is granted sends true and reports true. Before any request has been built the stored value is null, and canAutoCompleteChallenge falls back to a live evaluation, so a caller that asks early still gets a meaningful answer. The property is volatile because the payload is probably built on a background thread while the question may come from another one.

One case still has to be checked against the base class: if an instance is reused for a second registration and canAutoCompleteChallenge is asked before the second payload is built, it returns the value from the first request. I accept that, because the value describes the latest request that was built, and the next payload refreshes it. ChallengeFactory constructs BinarySmsChallenge, and the constructor signature does not change, so nothing is needed there.

For the permission I use Context.checkPermission with the current process and user ids. Context.checkSelfPermission would be shorter, but it needs API 23, and I do not want this class to depend on the minimum SDK level. The checks need a Context after construction, and the constructor parameter is not a property, so I hold the application context in receiverContext. Using the application context avoids keeping an activity alive. The file header and the KDoc of buildChallengePayload both describe the class lookup as the only condition, so their wording has to change as well.

Tests should pin down the combinations: with the class present, a missing telephony feature or a denied permission each yields waitForSearch false and canAutoCompleteChallenge false, and having both yields true. A further test should build a payload with the permission denied, grant it, and assert that canAutoCompleteChallenge stays false until a second payload is built. The early call without any payload deserves a case too. These tests need the receiver class on the test classpath and an Android environment that can fake the permission and the feature, because without the class every answer is false.

@@ -1,14 +1,19 @@
 /*
  * A registration challenge whose init request carries only the parsed phone number and the app id,
  * with the device key, token type, device id and carrier fields left null. At run time it checks
- * whether a particular broadcast receiver class can be loaded. That one check sets the request's
- * waitForSearch flag and also decides whether the challenge can complete on its own.
+ * whether the binary SMS can reach the app: a particular broadcast receiver class can be loaded,
+ * the device has telephony and the user lets the app receive SMS. The answer found while building
+ * the init request sets its waitForSearch flag and also decides whether the challenge can complete
+ * on its own.
  * RegistrationChallenge supplies the network calls, callbacks and event queue, and it calls these
  * overrides.
  */
 package com.zaltevo.engage.core.challenge
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.EngageConfigProvider
 import com.zaltevo.engage.core.domain.repo.ConfigRepository
@@ -44,14 +49,25 @@
     iTokenRepoImpl,
 ) {
 
+    private val receiverContext: Context = context.applicationContext
+
+    /**
+     * The waitForSearch value of the latest init request, or null before one has been built. The
+     * SMS permission can change at any time, so the value is kept to stay in step with the server.
+     */
+    @Volatile
+    private var sentWaitForSearch: Boolean? = null
+
     override fun getChallengeType(): ChallengeType = ChallengeType.BINARY_SMS
 
     /**
      * Called from initiateRegistration, which runs only after startChallenge has stored a parsed
      * phoneNumber, so the non-null assertion holds on that path. waitForSearch is true only when
-     * the receiver class is present.
+     * the binary SMS can reach the receiver, and it is remembered for canAutoCompleteChallenge.
      */
     override fun buildChallengePayload(appId: String): ChallengeRequest {
+        val canReceive = canReceiveSearchText()
+        sentWaitForSearch = canReceive
         return ChallengeRequest(
             phoneNumber = phoneNumber!!,
             appId = appId,
@@ -59,12 +75,16 @@
             tokenType = null,
             deviceId = null,
             carrierInfo = null,
-            waitForSearch = hasReceiverForSearchText(),
+            waitForSearch = canReceive,
         )
     }
 
+    /**
+     * Repeats what the latest init request told the server. Before the first request it answers
+     * from the current state of the device.
+     */
     override fun canAutoCompleteChallenge(): Boolean {
-        return hasReceiverForSearchText()
+        return sentWaitForSearch ?: canReceiveSearchText()
     }
 
     /**
@@ -83,6 +103,30 @@
         }
     }
 
+    /**
+     * The receiver class alone is not enough: without telephony or the SMS permission the message
+     * never gets to it.
+     */
+    private fun canReceiveSearchText(): Boolean {
+        return hasReceiverForSearchText() &&
+            hasTelephonyForSearchText() &&
+            hasPermissionForSearchText()
+    }
+
+    private fun hasTelephonyForSearchText(): Boolean {
+        return receiverContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun hasPermissionForSearchText(): Boolean {
+        // Context.checkSelfPermission needs API 23, this form works on every level.
+        val result = receiverContext.checkPermission(
+            Manifest.permission.RECEIVE_SMS,
+            Process.myPid(),
+            Process.myUid(),
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasReceiverForSearchText(): Boolean {
         return try {
             // Class.forName throws when the class cannot be found, and any exception is treated as
